The charity postcard email input screen only accepts text that is exactly an address. People often paste one copied from elsewhere: with spaces or invisible characters, as a mailto link, or as a mailbox entry with a name and the address in angle brackets. All of these are called incorrect although the address is plainly there. Accept such text, and submit only the bare address. Text that is already a correct address must be submitted unchanged, text with more than one address must not be resolved by guessing, and text without a usable address must be treated as today.

isEmailCorrect calls email.matches(emailRegex) on exactly the text it receives, and matches succeeds only if the whole string fits. tryChangeEmail hands newEmail to changeEmail just as literally. Neither function separates what the user entered from the address inside it. The comment in isEmailCorrect even states the consequence: an address with extra text around it fails.

That strictness is right for a typed address and unhelpful for a pasted one. Copying a contact from a mail client commonly gives a name followed by the address in angle brackets, and copying a link can give the mailto form. A trailing space or a zero-width character is worse, because the user sees a correct address and still gets a refusal. The screen has all the information it needs in each of these cases.

The two functions have to agree on what counts as the address. The fragment calls isEmailCorrect(email) and tryChangeEmail(email), probably with the same field text. If only the check became lenient, the use case would receive the name and brackets as well. So I want one private function, findAddress, that both of them use. It returns the bare address, or null when nothing in the text fits the pattern. isEmailCorrect then becomes a null check, and tryChangeEmail submits the address that was found.

Loosening emailRegex, or searching with it instead of matching, would look shorter. A search would accept far too much, though: any sentence with an address somewhere inside would pass, and so would a mistyped address with a valid fragment in it. I prefer to recognise a few well-known wrappings, remove them, and still require the whole remainder to fit. Cleaning the text in the fragment is also possible, but then the check and the submission would depend on every caller remembering to do it.

The first step in findAddress is to try the raw text against the pattern and return it untouched if it fits. This matters for compatibility, because every string that passes the check today gives the same answer and reaches the use case character for character. The cleaning only runs on text that is refused at present. After that, findAddress drops characters of the Unicode format category, which covers zero-width spaces and the byte order mark, and trims whitespace. Trimming alone would not be enough, since zero-width characters do not count as whitespace.

Take "Anna <anna@example.com>". Today matches sees the name, the space and the brackets, so isEmailCorrect returns false, and tryChangeEmail would pass that whole string to changeEmail. With the new lines, addressInBrackets finds the last opening bracket and the closing one at the end, and returns "anna@example.com". addressInLink leaves that alone, the pattern accepts it, isEmailCorrect returns true, and changeEmail receives "anna@example.com". The input " anna@example.com " goes the same way, with the trim doing all the work.

For "MAILTO:anna@example.com?subject=Hi" the scheme is compared without regard to case, and everything from the question mark on is dropped. I only cut at the question mark after finding the scheme, because that character can legally occur in the local part of an address. Links may also be percent-encoded. A link containing "anna%2Bnews@example.com" could fit the pattern as it stands and would then submit the wrong address. Decoding needs care with malformed sequences, so addressInLink returns the text unchanged when the address part contains a percent sign. The scheme is then still in front, and such a link should be refused as it is now.

The case I care about most is ambiguity. "anna@example.com, Boris <boris@example.com>" contains two addresses, and silently choosing the bracketed one could send the postcard to the wrong person. addressInBrackets therefore returns the text unchanged if there is an at sign before the opening bracket, and the whole string then has to fit the pattern by itself. This also refuses an entry whose display name is the address itself, even when both are equal. That is a small loss, and the user can still delete one of the two.

tryChangeEmail does not validate its argument now, and I do not want it to start returning early in silence. If findAddress gives null, it falls back to newEmail, so the use case still receives unrecognised text exactly as entered and decides on the result. The lookup sits inside the existing try, after the progress flag is raised, and the finally block clears the flag as before. The success event still carries result.data, so whatever the use case returns is what observers get.

The definition of EMAIL_ADDRESS_CYRILLIC still has to be checked against these assumptions, in particular that it accepts no angle brackets, colons or commas. If it did accept any of them, the raw match at the start would still keep today's behaviour for such strings. The comments need attention too: the one in isEmailCorrect speaks of the whole string, and the description at the top of the file has the address only checked and submitted.

Tests should pin both functions together for each form. For a padded address, one with a zero-width space, a mailto link with a query and a bracketed mailbox entry, isEmailCorrect returns true and a fake use case records the bare address. A plain address should arrive unchanged. The text with two addresses and the percent-encoded link should be refused. Finally, passing "anna" to tryChangeEmail should still reach the use case as "anna", which fixes the fallback in place.

@@ -1,6 +1,7 @@
 /*
- * Backs the charity postcard email input screen by checking an address against a regex and
- * submitting it through the update use case. tryChangeEmail raises a progress flag, awaits the use
+ * Backs the charity postcard email input screen. It takes the bare address out of the entered
+ * text, which may be a pasted link or mailbox entry, checks it against a regex and submits it
+ * through the update use case. tryChangeEmail raises a progress flag, awaits the use
  * case, and then emits either a success event carrying the returned string or an error event. It
  * clears the flag afterward. The same flag makes repeated calls return early while an update is
  * still running.
@@ -25,6 +26,9 @@
 import ru.ralnotra.android.common.ui.toResourceString
 import ru.ralnotra.android.domain_charity.UpdateCharityUserEmailUseCase
 import ru.ralnotra.android.feature.charity.R
+
+// Scheme of the links that stand for an email address, often copied together with it.
+private const val MAILTO_SCHEME = "mailto:"
 
 class CharityPostcardEmailInputViewModel @Inject constructor(
     private val changeEmail: UpdateCharityUserEmailUseCase,
@@ -53,12 +57,17 @@
         _emailChangeInProgress.value = false
     }
 
+    /**
+     * Tells whether [email] is a correct address or a known wrapping of one, such as a mailto link
+     * or a mailbox entry with a name.
+     */
     internal fun isEmailCorrect(email: String): Boolean {
-        // matches requires the whole string to fit the pattern, so an address with extra text
-        // around it fails.
-        return email.matches(emailRegex)
+        return findAddress(email) != null
     }
 
+    /**
+     * Submits the bare address found in [newEmail], the same one that [isEmailCorrect] checks.
+     */
     internal fun tryChangeEmail(newEmail: String) {
         // With Main.immediate, a call from the main thread checks and sets the flag before the
         // first suspension, so a second call in the same frame sees true.
@@ -68,7 +77,9 @@
 
             try {
                 _emailChangeInProgress.value = true
-                when (val result = changeEmail(newEmail)) {
+                // Text without a recognisable address goes to the use case as it was entered.
+                val email = findAddress(newEmail) ?: newEmail
+                when (val result = changeEmail(email)) {
                     is Result.Success -> _navigateBackOnSuccessEvent(result.data)
 
                     is Result.Error -> {
@@ -98,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Returns the bare address held in [text], or null if there is none that fits the pattern.
+     * Text that already fits is returned as it is, so a correct address is never altered.
+     */
+    private fun findAddress(text: String): String? {
+        if (text.matches(emailRegex)) return text
+
+        // Copied text can carry zero-width characters, which the user does not see and which trim
+        // does not remove.
+        val visibleText = text.filterNot { it.category == CharCategory.FORMAT }.trim()
+        // matches requires the whole remainder to fit the pattern, so any other extra text fails.
+        return addressInLink(addressInBrackets(visibleText)).takeIf { it.matches(emailRegex) }
+    }
+
+    /** Reduces a mailbox entry like "Name <address>" to the part in brackets. */
+    private fun addressInBrackets(text: String): String {
+        val start = text.lastIndexOf('<')
+        if (start == -1 || !text.endsWith('>')) return text
+        // Another address before the brackets makes the choice ambiguous, so do not guess.
+        if ('@' in text.substring(0, start)) return text
+        return text.substring(start + 1, text.length - 1).trim()
+    }
+
+    /** Reduces a mailto link to its address, without the scheme and the query. */
+    private fun addressInLink(text: String): String {
+        if (!text.startsWith(MAILTO_SCHEME, ignoreCase = true)) return text
+        val address = text.drop(MAILTO_SCHEME.length).substringBefore('?').trim()
+        // A percent-encoded address could fit the pattern and still be the wrong one.
+        return if ('%' in address) text else address
+    }
 }
